Address lookups near the 180th meridian miss part of their surroundings. With a reference position, the area searched is supposed to reach about 500 km in every direction, but it stops dead at longitude 180 or -180. Someone in Fiji is never offered a match that lies a short way across that line, however close it is.

Please make the search cover the full area on both sides of the meridian. Results should still be sorted nearest first, contain no more than ten entries and not repeat an address. Lookups whose area does not reach the meridian should behave as they do today.

When a reference position is given, autocomplete builds a box around it and passes that box to the platform's Geocoder. The half-width in degrees of longitude is narrowRadD divided by the cosine of the latitude, and both longitude edges are clamped to ±180. The clamp is needed, because the platform accepts only longitudes in that range. But longitude is circular, so whatever lies beyond the clamp is not off the map; it is simply on the other side. The present lines throw that part of the area away, and nothing in them asks for it again.

Take latitude -17 and longitude 179. narrowRadD is about 4.497, the cosine is about 0.956, so the half-width is about 4.70 degrees. The unclamped edges are about 174.30 and 183.70, and the present code queries 174.30 to 180. An address at the same latitude and longitude -179.9 is only 1.1 degrees away, roughly 117 km, yet it is outside the queried box. With the new lines the same first box is queried, and then a second one from -180 to about -176.30, which does contain that address.

For an ordinary position nothing moves. At latitude 50 and longitude 10 the edges are about 3.00 and 17.00, neither passes ±180, and one query goes out with the same four values as now. Its list is returned as the platform gave it, without passing through any merging. That matters to me, since most lookups are of this kind and there is no reason for them to cost a second request or to have their candidates treated differently.

I consider dropping the box near the meridian and using the unbounded query that the null-position branch already has. That is shorter, but the ten candidates could then come from anywhere in the world, and the distance filter could discard all of them. Passing a west edge greater than the east edge in a single call is the other temptation, but I find nothing in the platform's contract that promises wrap-around for such a box. Two plain boxes, each with its minimum corner first and its maximum corner last, stay within what the call already relies on.

The overrun can happen on either side. If the west edge falls below -180, the missing piece runs from that edge plus 360 up to 180; if the east edge exceeds 180, it runs from -180 up to that edge minus 360. To be sure that only one of these applies, I limit the half-width to 180. Close to a pole the division by the cosine grows far past that: at latitude 89 it gives about 258 degrees. With the limit, longitude 10 yields -170 to 180 and then -180 to -170, which together cover every longitude just as the clamped box does today, at the price of a second query.

Two queries mean up to twenty candidates where there used to be ten at most. A caller such as NavigationInfoFragment receives the results in a lambda and may well show them directly, so I keep the old ceiling. The right moment to cut is after the distance sort, because then the ten nearest survive no matter which box they came from. Cutting the merged candidates earlier would favour the first box. The literal 10 therefore becomes a named constant shared by the request and the cut.

The two boxes meet at the meridian, and the platform could return the same place for both. When merging, I skip a candidate from the second answer if one with equal latitude, equal longitude and the same visible text is already there. Comparing coordinates alone would be too eager, since two different addresses in one building can share a position. The check also applies only to the second answer, so entries in the first are never removed.

Either answer may be null, which the existing check on matchingAddresses already allows for, and the platform's list may not be modifiable. So the merge copies into a fresh list and accepts null on both sides. Two empty answers give an empty list, which the size check right after the call catches. If the second query throws an IOException, it leaves autocomplete like any other and fails the whole lookup. I prefer that to quietly presenting half the area as complete, though it does mean a lookup near the meridian now depends on two requests.

One thing still has to be checked. Candidates are filtered against 500000 metres with Utils.calculateDistance, and the sort probably uses the same method. If that is a great-circle formula, as is likely, longitudes 179 and -179.9 come out close together and both steps work. If it subtracted longitudes naively, the new candidates would be dropped again.

A test should use a stubbed Geocoder and pin the queried boxes: one for longitude 10, two for 179 and two for -179, with the second on the opposite side each time. It should also cover an address returned by both queries appearing once, more than ten merged matches shrinking to the nearest ten, and a null answer from either query leaving the other's matches intact.

@@ -45,6 +45,10 @@
      * Compared against Utils.calculateDistance, which is a separate check from the bounding box.
      */
     private static final double MAX_ADDRESS_SEARCH_DISTANCE_METERS = 500000;
+    /**
+     * Limit for each platform query and for the list given to the listener.
+     */
+    private static final int MAX_RESULTS = 10;
     
     @Override
     public void geocode(CharSequence constraint, LatLng latLng, GeoCoderListener listener) {
@@ -84,8 +88,9 @@
         ArrayList<MyAddress> addresses;
         try {
             addresses = new ArrayList<MyAddress>();
-            // Asks the platform for at most 10 candidates, before any distance filtering.
-            List<Address> matchingAddresses = autocomplete(constraint, latLng, 10);
+            // Asks the platform for at most MAX_RESULTS candidates per queried box, before any
+            // distance filtering.
+            List<Address> matchingAddresses = autocomplete(constraint, latLng, MAX_RESULTS);
             
             if (matchingAddresses == null || matchingAddresses.size() == 0) {
                 return new ArrayList<MyAddress>();
@@ -106,6 +111,10 @@
                 // Sorts the list in place; the returned reference is the same list and is not
                 // needed.
                 sortAddressesByDistance(addresses, latLng);
+                // Two queried boxes can yield more than MAX_RESULTS, so only the nearest stay.
+                if (addresses.size() > MAX_RESULTS) {
+                    addresses.subList(MAX_RESULTS, addresses.size()).clear();
+                }
             }
             
         } catch (IOException e) {
@@ -151,6 +160,34 @@
     private boolean addressIsCloserThanThreshold(final LatLng latLng, double latitude, double longitude) {
         // With no reference position, every address passes.
         return latLng == null || Utils.calculateDistance(latLng.latitude, latLng.longitude, latitude, longitude) < MAX_ADDRESS_SEARCH_DISTANCE_METERS;
+    }
+    
+    private static List<Address> mergeLocations(List<Address> locations, List<Address> moreLocations) {
+        // Either list may be null and the first may not be modifiable, so a new one is filled.
+        List<Address> merged = new ArrayList<Address>();
+        if (locations != null) {
+            merged.addAll(locations);
+        }
+        if (moreLocations != null) {
+            for (Address location : moreLocations) {
+                if (!containsLocation(merged, location)) {
+                    merged.add(location);
+                }
+            }
+        }
+        return merged;
+    }
+    
+    private static boolean containsLocation(List<Address> locations, Address candidate) {
+        String label = parseVisibleAddressFromAddress(candidate);
+        for (Address location : locations) {
+            if (location.getLatitude() == candidate.getLatitude()
+                && location.getLongitude() == candidate.getLongitude()
+                && parseVisibleAddressFromAddress(location).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private List<Address> autocomplete(String startsWith, LatLng latLng, int maxResults) throws IOException {
@@ -167,10 +204,14 @@
             double upLeftLat = Math.max(-90d, latLng.latitude - narrowRadD);
             // Longitude degrees shrink toward the poles, so the span is divided by cos(latitude).
             // At latitude 50, 4.497 / 0.6428 ≈ 6.996, so longitude 10 gives about 3.00 to 17.00,
-            // and the clamps keep the box within ±90 and ±180.
-            double upLeftLng = Math.max(-180d, latLng.longitude - narrowRadD / Math.cos(Math.toRadians(latLng.latitude)));
+            // and the clamps keep the box within ±90 and ±180. A span of 180 to each side already
+            // covers every longitude, so it never needs to be wider.
+            double lngSpan = Math.min(180d, narrowRadD / Math.cos(Math.toRadians(latLng.latitude)));
+            double westLng = latLng.longitude - lngSpan;
+            double eastLng = latLng.longitude + lngSpan;
+            double upLeftLng = Math.max(-180d, westLng);
             double lowRightLat = Math.min(90d, latLng.latitude + narrowRadD);
-            double lowRightLng = Math.min(180d, latLng.longitude + narrowRadD / Math.cos(Math.toRadians(latLng.latitude)));
+            double lowRightLng = Math.min(180d, eastLng);
             
             // The minimum latitude and longitude go first and the maximums last, as the box's
             // south-west and north-east corners.
@@ -179,6 +220,18 @@
                                                 upLeftLng,
                                                 lowRightLat,
                                                 lowRightLng);
+            
+            // The part cut off at ±180 lies on the other side of the meridian and is queried as a
+            // second box. Only one side can overrun, as lngSpan is at most 180.
+            if (westLng < -180d) {
+                locations = mergeLocations(locations, geo.getFromLocationName(startsWith, maxResults,
+                                                                              upLeftLat, westLng + 360d,
+                                                                              lowRightLat, 180d));
+            } else if (eastLng > 180d) {
+                locations = mergeLocations(locations, geo.getFromLocationName(startsWith, maxResults,
+                                                                              upLeftLat, -180d,
+                                                                              lowRightLat, eastLng - 360d));
+            }
         }
         return locations;
     }
